The password recovery test only follows a recovery that is carried through to the end. Nothing checks what happens when a user verifies the code, reaches the new-password form and then gives up. The old password should still sign them in, and if recovery ever disabled it early, the user would be locked out unnoticed. Please cover that case, right up to the stored login flag. The existing wrong-code check should also confirm that the user is not let through to the new-password step, as today it only reads the error message.

The present test walks one path. It opens the sign-in screen, taps the forgot-password link, sends a code, tries a wrong one, then enters the real one, resets, signs in with "new222" and checks isLogin. Every recovery it knows about is a finished one. A password change that took effect too early, say when the code is verified instead of when the reset is submitted, would pass, because the old password is never tried again after recovery has begun.

That gap matters because giving up half-way is ordinary behaviour. Someone may ask for a code, remember the old password and go back to sign in. I want a second case that goes as far as it can without submitting: the right code is accepted, PasswordResetFragment is present, both password fields are filled, and btnReset is never pressed. Stopping at the last possible moment covers more than stopping at the code step, since the verification has also been through by then.

The wrong-code part has a smaller weakness. After the bad code it waits for the snackbar and compares its text with "Invalid otp". If the app showed that message and opened the reset step anyway, the comparison would still pass, and the later wait for PasswordResetFragment would be satisfied by the fragment that should not be there. Right after the message check I will require that no fragment in the manager is a PasswordResetFragment. The snackbar is the app's answer to the attempt, so by then the outcome is probably settled and no extra wait is needed.

Both cases need the same opening: sign-in screen, forgot-password tap, email, send, and a wait for etOtpHidden. Copying those steps and their two waits would give two places to mend if the flow changes, so I move them into one private helper that takes the email. It hands back exactly what openSignIn returns, using also with a destructured parameter, so the tests keep taking the screen out of it as they do now. That also means I need not spell out the activity's type, which these lines never state. Signing up stays in each test, because the password chosen there is what the case is about.

For the return to sign-in I considered pressing back from the first screen, since the recovery fragments sit on a back stack. That would tie the case to how many entries each step pushes, which is a different question from whether the password survives. Opening a fresh sign-in screen asks only the question I care about, and it resembles a user who closes the form and comes back. The abandoned screen simply stays open with its unsent text.

Concretely, take an account signed up with "old333", for which "new444" is typed in both reset fields and not submitted. Today no case produces that state at all. With the new one, signing in with "old333" must make the second screen finish and leave isLogin true; if recovery had already disabled the old password, the wait for isFinishing would never be met. For the wrong code, when the real one is "0000" the first try is "1111": today only the message is compared, while afterwards an early PasswordResetFragment also fails the test.

The new account gets an email of its own. The test server may well be shared between tests in one run, and reusing the address from the first case could make the result depend on which runs first. The passwords keep the six-character shape already used, so any length rule the app applies probably treats them alike. The opening comment describes a single path, so it has to mention the second case too.

One neighbouring check I leave out is that the old password is refused after a finished reset. It is worth having, but it needs a definite sign of refusal to wait for, and what the sign-in form shows then still has to be checked. Asserting only that the screen has not finished could pass simply because the answer had not arrived yet.

@@ -4,6 +4,9 @@
  * wrong code and checks the snackbar, then enters the real code read from the test server and sets
  * a new password. Last, it signs in with the new password and checks the stored login flag. Each
  * step swaps fragments, so the test waits for the next step's views before it uses them.
+ *
+ * A second test gives up on the recovery just before the new password is sent, and checks that the
+ * old password still signs the user in.
  */
 package com.SOLRERA.app
 
@@ -32,14 +35,7 @@
     @Test
     fun recoverPassword() {
         signUp("forgot@tlogin.test", "old111", "Fay Forgot")
-        val (_, screen) = openSignIn()
-        screen.findViewById<View>(R.id.tvForgotPassword).performClick()
-        // The send-code button belongs to a fragment that is added after the tap, so the test
-        // waits until the view exists.
-        TestServer.waitFor { screen.findViewById<View?>(R.id.btnSendOtp) != null }
-        screen.findViewById<EditText>(R.id.etEmail).setText("forgot@tlogin.test")
-        screen.findViewById<View>(R.id.btnSendOtp).performClick()
-        TestServer.waitFor { screen.findViewById<View?>(R.id.etOtpHidden) != null }
+        val (_, screen) = requestCode("forgot@tlogin.test")
         // Reads the code the test server last issued for this email, so the test never has to
         // guess it.
         val code = TestServer.server.lastCode("forgot@tlogin.test")
@@ -52,6 +48,8 @@
         TestServer.waitFor { screen.findViewById<TextView?>(Material.id.snackbar_text) != null }
         // The snackbar is found through the Material library's own id for its text view.
         assertEquals("Invalid otp", screen.findViewById<TextView>(Material.id.snackbar_text).text.toString())
+        // The message alone is not enough: a wrong code must not open the password reset step.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is PasswordResetFragment })
 
         otp.setText(code)
         screen.findViewById<View>(R.id.btnVerifyOtp).performClick()
@@ -68,4 +66,36 @@
         TestServer.waitFor { screen.isFinishing }
         assertTrue(PrefManager.getInstance(screen).isLogin)
     }
+
+    @Test
+    fun unfinishedRecoveryKeepsPassword() {
+        // Uses an email of its own, so the result does not depend on the other test.
+        val email = "unfinished@tlogin.test"
+        signUp(email, "old333", "Half Done")
+        val (_, recovery) = requestCode(email)
+        recovery.findViewById<EditText>(R.id.etOtpHidden).setText(TestServer.server.lastCode(email))
+        recovery.findViewById<View>(R.id.btnVerifyOtp).performClick()
+        TestServer.waitFor { recovery.supportFragmentManager.fragments.any { it is PasswordResetFragment } }
+        // Fills in the new password but never taps the reset button.
+        recovery.findViewById<EditText>(R.id.etResetPassword).setText("new444")
+        recovery.findViewById<EditText>(R.id.etReenterPw).setText("new444")
+
+        // Starts over on a fresh sign-in screen, where the old password must still work.
+        val (_, screen) = openSignIn()
+        signIn(screen, email, "old333")
+        TestServer.waitFor { screen.isFinishing }
+        assertTrue(PrefManager.getInstance(screen).isLogin)
+    }
+
+    // Opens the sign-in screen, asks for a one-time code for this email and waits for the code
+    // step. Returns what openSignIn returns, with the screen now on that step.
+    private fun requestCode(email: String) = openSignIn().also { (_, screen) ->
+        screen.findViewById<View>(R.id.tvForgotPassword).performClick()
+        // The send-code button belongs to a fragment that is added after the tap, so the test
+        // waits until the view exists.
+        TestServer.waitFor { screen.findViewById<View?>(R.id.btnSendOtp) != null }
+        screen.findViewById<EditText>(R.id.etEmail).setText(email)
+        screen.findViewById<View>(R.id.btnSendOtp).performClick()
+        TestServer.waitFor { screen.findViewById<View?>(R.id.etOtpHidden) != null }
+    }
 }
